Callers of SessionCoroutineStub can only send extra request headers by writing and attaching an interceptor themselves, because each call starts with empty Metadata. Let them derive a stub with withHeaders(headers: Metadata) that sends those headers on every call, leaving the original stub unaffected.

authAccountPwd passes a fresh Metadata() to ClientCalls.unaryRpc, and its comment says that extra headers have to come from elsewhere, such as an interceptor. The other RPC methods probably do the same. A caller who wants to send a client version or a locale therefore has to know about interceptors and build one, although the values are already plain Metadata entries.

I could give each suspend method a headers parameter, but that changes every signature, and callers would have to repeat the argument on each call. Deriving a stub fits better, because build already exists for that purpose and covers all methods at once. withHeaders therefore passes MetadataUtils.newAttachHeadersInterceptor to withInterceptors, which ends in build with a wrapped channel. MetadataUtils lives in grpc-stub, which AbstractCoroutineStub itself builds on, so it is probably on the compile classpath already; the build still has to confirm that.

The interceptor keeps a reference to the Metadata it receives and reads it at each call. If I handed over the caller's object, a later put on it would change the requests of a stub that already exists, so I merge the entries into a new Metadata first. Merging appends values, so calling withHeaders twice with the same key sends both values, and the KDoc should say so. The comments on build claim that the channel is always the same and that only callOptions differ. That is wrong for any stub derived through an interceptor, so they need correcting too.

Take a Metadata holding x-client-version = 7. Today authAccountPwd on a plain stub sends no such entry, and that stays true for the original stub. On the stub returned by withHeaders, the same call carries x-client-version = 7, even if the caller later adds 8 to their own object. A test with an in-process server should pin down both stubs, the later change to the passed Metadata, and an empty Metadata, which adds nothing.

@@ -17,6 +17,7 @@
 import io.grpc.kotlin.AbstractCoroutineStub
 import io.grpc.kotlin.ClientCalls
 import io.grpc.protobuf.lite.ProtoLiteUtils
+import io.grpc.stub.MetadataUtils
 
 /**
  * Coroutine stub for the "session.Session" service. Method descriptors are built on first use
@@ -27,14 +28,25 @@
 
     /**
      * AbstractCoroutineStub calls this whenever a derived stub is made, for example through
-     * withDeadline or withInterceptors, passing the same channel and the changed options. Because
+     * withDeadline or withInterceptors, passing the changed options or a wrapped channel. Because
      * descriptors are kept in SessionGrpcMethods and not on the instance, the derived stub reuses
      * every descriptor already built and loses nothing.
      */
     public override fun build(channel: Channel, callOptions: CallOptions): SessionCoroutineStub {
-        // The channel is passed through unchanged, so derived stubs share the underlying
-        // connection. Only callOptions differ between this stub and the copy.
+        // withInterceptors and withHeaders pass a channel that wraps this stub's channel, so
+        // derived stubs still share the underlying connection.
         return SessionCoroutineStub(channel, callOptions)
+    }
+
+    /**
+     * Returns a copy of this stub that sends [headers] with every call made through it. This stub
+     * itself is not changed. The entries are copied here, so later changes to [headers] do not
+     * reach the returned stub. A key attached by two withHeaders calls is sent with both values.
+     */
+    fun withHeaders(headers: Metadata): SessionCoroutineStub {
+        val attached = Metadata()
+        attached.merge(headers)
+        return withInterceptors(MetadataUtils.newAttachHeadersInterceptor(attached))
     }
 
     /**
@@ -116,8 +128,8 @@
             }
         }
         // Each call gets a new, empty Metadata, so nothing set on one call's headers carries over
-        // to the next. Extra headers have to come from elsewhere, such as an interceptor added
-        // through withInterceptors.
+        // to the next. Extra headers have to come from elsewhere: a stub made by withHeaders, or
+        // an interceptor added through withInterceptors.
         return ClientCalls.unaryRpc(channel, method, request, callOptions, Metadata())
     }
 
